On the evaluation waiting screen the message takes as much height as it needs, and the action bar only gets what is left. In a short window, such as a phone in landscape or one with a large font size, a long message can squeeze the actions until they are cut off or gone, and nothing scrolls. The actions should always keep their own height, and a message that does not fit should scroll. In a wide but short window, the message and the actions should sit side by side. Where everything fits in a tall window, the screen should look as it does now.

The screen is a single Column that fills its window and holds the label, a Spacer with weight 1f, the action bar and, when the state asks for it, the confirmation. A Column measures its children without a weight first, in order, and each of them is offered only the height that the earlier ones left over. The label comes first, so it takes what it wants, and the action bar has to manage with the rest. The Spacer pushes the bar down while there is spare height, but it protects nothing once that height runs out.

Take a landscape window of 640 by 360 dp, a label that measures 300 dp including its 24 dp padding, and an action bar that wants 120 dp. Today the label gets 300 dp, the bar is offered at most 60 dp, and the Spacer collapses to zero. If the label needs the whole 360 dp, the bar is left with no height at all. The Column has no scroll modifier, so the user cannot reach what is cut off. On a waiting screen the actions are the one thing the user can do, so they are the wrong part to sacrifice.

The core of the fix is to swap the roles: the message area takes the weight instead of an empty Spacer, and it scrolls. The action bar then has no unweighted sibling to compete with, so it is measured first at its natural height, and the message gets whatever remains. For a portrait window of 360 by 640 dp with a 600 dp label and the same 120 dp bar, the bar is offered only 40 dp today. With the new layout it gets its 120 dp, and the message shows through a 520 dp viewport with 80 dp left to scroll.

That alone would keep the actions usable in landscape, but it would leave the message a narrow strip: in the 640 by 360 dp example only 240 dp. Width is what such a window has to spare, so I also want a second arrangement, with a Row that gives half to the message and half to the actions. In that example each half is 320 dp wide and may use the full 360 dp of height. The label wraps earlier there, at 272 dp inside its padding instead of 592 dp, but its column scrolls, so the extra lines do no harm.

I considered making the whole Column scrollable instead. That does not work well with the weight on the Spacer, because a scrolling Column measures its children with unbounded height, where there is no spare height for a weight to share out. The actions would stop sitting at the bottom, and with a long message the user would have to scroll before seeing them. Scrolling only the message keeps the actions in view.

To choose the arrangement I use BoxWithConstraints as the root, because it knows the space the screen really receives. Device orientation would be misleading in split screen, where a landscape tablet can hand the app a tall pane. The rule is that maxWidth is greater than maxHeight and maxHeight is below 480 dp. A 640 by 360 dp window meets both parts, while 1280 by 800 dp fails the second and 360 by 640 dp fails the first, so those two keep the single column. The comparison with 480 dp is strict, so a window exactly that tall also stays with the column.

The root keeps its fillMaxSize and both semantics blocks, so PiWaitingScreen stays on the outermost node and the tags below it are still exposed as resource ids. The label keeps its text_waiting_message tag, its horizontal centring and its 24 dp padding, and it still starts at the top of its area. When everything fits in a tall window, the label therefore sits at the top and the bar at the bottom, exactly as today. The requireTk check moves along with the label it guards, so it still runs before the label is rendered.

The action bar is passed into the layout as a slot with a ColumnScope receiver. That way there is a single call to it, with the same state and the same OnAction dispatch, and it still runs inside a Column in both arrangements. The confirmation stays outside that choice, as a direct child of the root, so a resize that switches arrangement does not move its place in the composition. It probably opens in its own window, in which case leaving the Column changes nothing visible, but that is worth checking on a device.

Two limits remain. A vertically scrolling child needs a bounded height, so the screen must not be placed inside a parent that itself scrolls vertically; a screen that fills its window is probably never hosted that way, but this should be confirmed. Switching arrangement also composes the action bar afresh, so any state it remembers internally would reset. Since it receives its actions and progress as parameters, I expect that to be harmless.

Tests should pin down the geometry with a fixed size and a long label. At 360 by 640 dp the bar should keep its full height at the bottom edge, and the end of the message should be reachable by scrolling. At 640 by 360 dp the actions should start at the horizontal middle, beside text_waiting_message. A case at 1280 by 800 dp should show that a large landscape window keeps the single column, and one with a short label should show that the label still starts at the top. Tapping an action should dispatch OnAction in both arrangements.

@@ -1,5 +1,6 @@
 /*
- * Renders the evaluation waiting screen: a centred message, an action bar pushed to the bottom,
+ * Renders the evaluation waiting screen: a centred message that scrolls when it does not fit, an
+ * action bar pushed to the bottom (and set beside the message when the window is wide but short),
  * and a confirmation dialog while the state asks for one. The view model comes from Koin, built
  * with the evaluation parameters from the composition local, and its state flow drives each
  * recomposition. Each user input goes back as an event: an action tap as OnAction, a confirmed
@@ -7,11 +8,16 @@
  */
 package app.overview3
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -32,6 +38,9 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+// Below this height a window that is wider than tall shows message and actions side by side.
+private val CompactHeight = 480.dp
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun EvaluationScreen(
@@ -41,7 +50,7 @@
 ) {
     val state by viewModel.state.collectAsState()
 
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .semantics {
@@ -53,17 +62,9 @@
                 testTag = "PiWaitingScreen"
             }
     ) {
-        "eva_app_pi_carOverview_carStatus_message".requireTk()
-        renderLabel(
-            label = Tk("eva_app_pi_carOverview_carStatus_message"),
-            modifier = Modifier.align(Alignment.CenterHorizontally).padding(24.dp).semantics {
-                testTag = "text_waiting_message"
-            },
-        )
-
-        // Weight 1f takes all spare height in the column, so the action bar sits at the bottom.
-        Spacer(Modifier.fillMaxWidth().weight(1f))
-        actionBar(state.actions, state.showProgress) { viewModel.dispatchAction(OnAction(it)) }
+        WaitingLayout(sideBySide = maxWidth > maxHeight && maxHeight < CompactHeight) {
+            actionBar(state.actions, state.showProgress) { viewModel.dispatchAction(OnAction(it)) }
+        }
 
         state.confirmAction?.let {
             ConfirmAction(
@@ -72,6 +73,39 @@
                 onDismiss = { viewModel.dispatchAction(OnCancelled) }
             )
         }
+    }
+}
+
+@Composable
+private fun WaitingLayout(
+    sideBySide: Boolean,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    if (sideBySide) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            WaitingMessage(modifier = Modifier.weight(1f).fillMaxHeight())
+            Column(modifier = Modifier.weight(1f).align(Alignment.Bottom), content = actions)
+        }
+    } else {
+        Column(modifier = Modifier.fillMaxSize()) {
+            // Weight 1f gives the message only the height the actions leave over, so the actions
+            // keep their full height and sit at the bottom.
+            WaitingMessage(modifier = Modifier.weight(1f).fillMaxWidth())
+            actions()
+        }
+    }
+}
+
+@Composable
+private fun WaitingMessage(modifier: Modifier) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+        "eva_app_pi_carOverview_carStatus_message".requireTk()
+        renderLabel(
+            label = Tk("eva_app_pi_carOverview_carStatus_message"),
+            modifier = Modifier.align(Alignment.CenterHorizontally).padding(24.dp).semantics {
+                testTag = "text_waiting_message"
+            },
+        )
     }
 }
 
